The list snaps on release using two fixed raw-pixel thresholds: how far the finger must move and how fast it must go to count as a fling. Item heights can be set by the screen, but these cannot, so the same gesture feels different across display densities. Let screens choose both values in pixels, rejecting negative ones, with today's behaviour kept when nothing is set.

The snap on release depends on two numbers. mMinDistanceMoved is 20, and the release code only goes on to compute a velocity when the absolute Y movement is greater than that. mEscapeVelocity is 2000, compared with the tracker's Y velocity after computeCurrentVelocity(1000), so it is in pixels per second. Both are final fields with literal initialisers, which means no screen can adjust them. Both are also raw pixels. On a display with three pixels per dp, 20 px is under 7 dp, while on a baseline display it is a full 20 dp, so the same finger movement can snap on one device and not on another.

The item heights do not have this problem, because they come in through setters, and MultiEventActivity already passes them through DpConverter.dpToPx. I want the two snap thresholds to work the same way: plain pixel setters next to setItemMaxHeight, with the caller doing the conversion. Scaling the fields by display density inside the view would be the other route, but it would silently change how the existing screen feels on every display whose density is not one. It would also make these two values behave differently from the heights. With setters and the initial values left at 2000 and 20, a screen that calls neither gets the same comparisons as now. XML attributes would need resource declarations elsewhere, which is more than this needs.

Take a press at Y 300 and a release at 500 with a velocity of 1500. The distance of 200 passes the first check, but 1500 > 2000 is false, so it does not count as a fling. That stays so by default; with an escape velocity of 1000 set, 1500 > 1000 is true and the fling branch is taken. For the distance, a release 15 px from the press fails 15 > 20 today and would not snap. With a minimum of 10 it passes the same check.

Zero is a sensible value for both: a zero distance lets any real movement snap, while a perfectly still tap still fails 0 > 0. Negative values are not sensible. With a distance of -1 even a still tap would pass the check, and with a negative escape velocity a slow downward drag would count as a fling. I therefore throw IllegalArgumentException in both setters instead of letting such a mistake show up as odd scrolling. The heights keep accepting whatever they accept now.

The fields have to lose final, and the comment that states 20 px as the rule has to describe a default instead. The worked example beside the velocity check also cites 2000 as if it were fixed, so it should say that this is the default. Tests should pin down that an untouched view still uses 2000 and 20, that a lowered threshold changes the outcome for the two gestures above, that a movement exactly equal to the minimum still skips snapping, and that negatives throw. The upward direction probably mirrors the downward comparison with the sign flipped, so it deserves its own case.

@@ -23,12 +23,14 @@
     private VelocityTracker mVelocity = null;
     /**
      * Pixels per second, compared with the tracker's Y velocity computed in 1000 ms units.
-     */
-    private final float mEscapeVelocity = 2000;
-    /**
-     * Release movements of 20 px or less in Y skip snapping.
-     */
-    private final int mMinDistanceMoved = 20;
+     * Stays at 2000 until setEscapeVelocity is called.
+     */
+    private float mEscapeVelocity = 2000;
+    /**
+     * Release movements of this many px or less in Y skip snapping. Stays at 20 until
+     * setMinDistanceMoved is called.
+     */
+    private int mMinDistanceMoved = 20;
     private float mStartY = 0;
 
     private void init() {
@@ -103,7 +105,8 @@
                     mVelocity.computeCurrentVelocity(1000);
                     float velocity = mVelocity.getYVelocity();
                     // Example: a press at Y 300 and a release at 500 with velocity 2500 take this
-                    // branch and exceed 2000, so the list snaps to the first visible position.
+                    // branch and exceed the default escape velocity of 2000, so the list snaps to
+                    // the first visible position.
                     if (aMotionEvent.getY() > mStartY) {
                         // smooth scroll to top OR bottom, depending on speed and distance
                         if (velocity > mEscapeVelocity) {
@@ -172,6 +175,28 @@
     }
 
     /**
+     * Sets the vertical speed, in pixels per second and in either direction, above which a
+     * release counts as a fling.
+     */
+    public void setEscapeVelocity(float aEscapeVelocity) {
+        if (aEscapeVelocity < 0) {
+            throw new IllegalArgumentException("Escape velocity must not be negative: " + aEscapeVelocity);
+        }
+        mEscapeVelocity = aEscapeVelocity;
+    }
+
+    /**
+     * Sets the vertical distance, in pixels, that a touch has to exceed between press and release
+     * before the list snaps. With 0, any vertical movement snaps.
+     */
+    public void setMinDistanceMoved(int aMinDistanceMoved) {
+        if (aMinDistanceMoved < 0) {
+            throw new IllegalArgumentException("Minimum distance must not be negative: " + aMinDistanceMoved);
+        }
+        mMinDistanceMoved = aMinDistanceMoved;
+    }
+
+    /**
      * Visible positions map to children by offset: with first visible 5 and three children,
      * position 6 returns child 1. Positions outside that range get a new, unattached view built by
      * the adapter.
